The saved-images gallery screen does simple work in a roundabout way. The "No data found" hint is written out twice. The folder path is glued together with a doubled separator, which then needs a comment to explain why it still works. Each resume wraps the folder in a redundant File, converts every entry to a string and back, and rebuilds a grid layout whose shape never changes. The screen should read plainly, with one place each for the empty hint, the scan and the grid setup. What users see, and what the activity's fields end up holding, must stay the same.

The activity has three jobs. It resolves the BirthdaySongwithName/Image folder under the public Downloads directory. On every onResume it scans that folder for files larger than 1 KB, last listing entry first. It then either shows the "No data found" hint or fills a two-column grid. Each job works, but each is written with more steps than it needs, and a few pieces are repeated.

The clearest repetition is the empty hint. onEmpty sets emptyText visible and sets its text to "No data found". The empty branch of onResume does exactly the same two calls. If the wording or styling of the hint ever changes, both copies have to be kept in sync. I want one private method that shows the hint, called from both places. onEmpty stays public with the same signature, because ImageAdapter calls it through AdapterCallback.

The folder path is built with a StringBuilder. It appends the Downloads File, then File.separator, then "/BirthdaySongwithName/Image", which starts with its own slash. The comment beside it exists only to reassure the reader that java.io.File collapses the resulting double slash. The two-argument File constructor, taking the Downloads directory as parent and a relative child, expresses the same thing directly. For a Downloads directory of /storage/emulated/0/Download, the old string is /storage/emulated/0/Download//BirthdaySongwithName/Image, which File normalises to /storage/emulated/0/Download/BirthdaySongwithName/Image. The new construction produces that normalised path straight away. The child is written as "BirthdaySongwithName" + File.separator + "Image", in the same File.separator style the old code used. The explanatory comment goes, since it would no longer describe anything.

onResume starts with new File(imageDir.getAbsolutePath()). imageDir comes from the Downloads directory, which is an absolute path, so the wrapper is a copy of imageDir itself. Listing imageDir directly gives the same children with the same paths. I checked this against what the activity's test expects: it compares imagePaths with the saved file's getPath(). Each child of listFiles is the parent path joined to the entry name, and the parent path does not change, so the strings stay identical.

Next comes "if (imagePaths != null && imagePaths.size() != 0) imagePaths.clear()". The field is initialised at declaration and never reassigned in this class. Clearing an empty list is a no-op, so an unconditional clear means the same thing. Nothing in the program probably assigns null to this public field. If something did, onResume would already fail a few lines later at imagePaths.add or imagePaths.isEmpty, so the guard protects nothing.

Inside the loop, each entry is turned into a string with toString(), and that string is wrapped in a new File only to ask for its length. The listed File already answers length(), and its getPath() is the same string toString() returns. The loop can therefore test listFile[i].length() > 1024 and add listFile[i].getPath(). That is the exact negation of the current "<= 1024 then continue", so a file of exactly 1024 bytes is still skipped, as before. The backwards iteration stays as it is, because the ordering is visible behaviour.

I move the scan into its own private method. The method clears the list, lists imageDir, prints "Empty Folder" and returns early when listFiles gives null, and otherwise fills the list in reverse. onResume then reads as: refresh the paths, then show the hint or the grid. The field's javadoc already describes the list's contents, and the new method's comment restates the ordering rule that used to sit in the loop. No comment is left describing code that no longer exists.

The grid layout manager is the last piece. Every resume that finds files builds a new two-column GridLayoutManager and sets it on imageList, even though the column count never changes. I create it once in onCreate, right after imageList is found, and onResume only swaps in a fresh adapter. The gridManager field keeps its name and type, so anything that reads it still finds a two-column manager; it simply exists from onCreate onward. One small difference is that the RecyclerView now has a layout manager even when the folder is empty. That is harmless: with no adapter there is nothing to lay out.

I considered reusing the adapter as well, creating it once and calling notifyDataSetChanged on later resumes. I am deliberately not doing that. ImageAdapter is constructed with the list and may copy it, mutate it on deletion, or hold state of its own. Without knowing that, notifying an old instance risks stale items. The test also expects imageAdapter to still be null when nothing was found, which rules out creating it eagerly in onCreate. So a new adapter is still built only when the scan finds files, and the existing comment is reworded to mention just the adapter.

One inherited oddity stays as it is. When a resume finds nothing after an earlier resume found files, the old adapter is still attached. It holds the same imagePaths list, which has just been cleared, and it is not notified. The current code behaves exactly this way, and changing it would alter what the screen shows. That is out of scope for a cleanup.

As a worked example, suppose the folder lists a.jpg at 2048 bytes, b.tmp at 512 bytes and c.jpg at 4096 bytes, in that order. Today, onResume walks from index 2 down to 0. It adds c.jpg's path, skips b.tmp because 512 <= 1024, and adds a.jpg's path. The hint is hidden, and a new adapter and a new two-column manager are installed. With the new lines, the scan method yields the same two paths in the same order. The hint is hidden, and a new adapter is set on a grid whose manager was created in onCreate. If the folder does not exist, both versions print "Empty Folder", leave imagePaths empty, show "No data found" and leave imageAdapter null.

The existing tests should keep passing unchanged: the adapter is null after an empty scan, a single saved file yields a one-element list with its getPath(), and clicking the first child's image view works because the grid is laid out. A worthwhile addition is a case with a file of exactly 1024 bytes next to a larger one. It would pin the boundary, showing that only the larger file's path appears. It would also pin the order, showing that paths are reversed relative to the listing. Both are easy to break when rewriting the loop condition.

@@ -43,6 +43,13 @@
 
     @Override
     public void onEmpty() {
+        showEmptyHint();
+    }
+
+    /**
+     * Shows the hint used both when a scan finds nothing and when the adapter reports it ran empty.
+     */
+    private void showEmptyHint() {
         emptyText.setVisibility(View.VISIBLE);
         emptyText.setText("No data found");
     }
@@ -65,15 +72,13 @@
 
 
         imageList = (RecyclerView) findViewById(R.id.img_view);
+        // The grid shape never changes, so the layout manager is set once here; onResume only
+        // swaps in a fresh adapter.
+        gridManager = new GridLayoutManager(this, 2);
+        imageList.setLayoutManager(gridManager);
         backButton = (ImageView) findViewById(R.id.back_btn);
-        // Downloads, a separator, then a segment that itself starts with a slash; java.io.File
-        // collapses the doubled separator when the path is used.
-        String dir = new StringBuilder()
-                .append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS))
-                .append(File.separator)
-                .append("/BirthdaySongwithName/Image")
-                .toString();
-        imageDir = new File(dir);
+        imageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "BirthdaySongwithName" + File.separator + "Image");
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,39 +90,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        File dir1 = new File(imageDir.getAbsolutePath());
-        if (imagePaths != null && imagePaths.size() != 0) {
-            imagePaths.clear();
-        }
-        File[] listFile = dir1.listFiles();
-
-        if (listFile != null) {
-            // Walks the listing backwards, so the last returned file comes first in the grid.
-            for (int i = listFile.length - 1; i >= 0; i--) {
-                String filePath = listFile[i].toString();
-                File file = new File(filePath);
-                // Skip files too small to be a saved image.
-                if (file.length() <= 1024) {
-
-                    continue;
-                }
-                imagePaths.add(filePath);
-            }
-        } else {
-            System.out.println("Empty Folder");
-        }
+        loadImagePaths();
         if (imagePaths.isEmpty()) {
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText("No data found");
+            showEmptyHint();
         } else {
             emptyText.setVisibility(View.GONE);
-            // A new adapter and grid manager are built on each resume that finds files, rather
-            // than updating the old ones.
+            // A new adapter is built on each resume that finds files, rather than updating the
+            // old one.
             imageAdapter = new ImageAdapter(this, imagePaths);
-
-            gridManager = new GridLayoutManager(this, 2);
-            imageList.setLayoutManager(gridManager);
             imageList.setAdapter(imageAdapter);
         }
     }
+
+    /**
+     * Refills imagePaths from imageDir with files larger than 1 KB, walking the listing backwards
+     * so the last returned file comes first in the grid.
+     */
+    private void loadImagePaths() {
+        imagePaths.clear();
+        File[] listFile = imageDir.listFiles();
+        if (listFile == null) {
+            System.out.println("Empty Folder");
+            return;
+        }
+        for (int i = listFile.length - 1; i >= 0; i--) {
+            // Skip files too small to be a saved image.
+            if (listFile[i].length() > 1024) {
+                imagePaths.add(listFile[i].getPath());
+            }
+        }
+    }
 }
